The scroll handling in this listener carries redundant branching. The visible-range fields are set by a "first call" branch and then overwritten by an "update" branch that always leaves the same result. The up/down dispatch repeats the listener null check in two separate branches. The logic should be simplified without changing what any listener receives.

In handleScroll, once the early return for -1 positions has passed, firstVisiblePosition and lastVisiblePosition go through two rounds of conditionals. The first round copies the current positions when a field is still -1. The second round copies them again whenever they differ. The existing comment already says that both fields always equal the current range afterwards. All four ifs therefore amount to two plain assignments. For example, with stored values -1/-1 and a current range 3..6, the present code assigns 3 and 6 in the first round and skips the second. With stored 2..5 and current 3..6, it skips the first round and assigns in the second. A direct assignment yields 3..6 in both cases. The loop that follows reads the fields, so it sees identical values.

In onScrolled, the threshold dispatch is split across the dy > 0 branch and its else-if, and each half repeats `storeScrollListener != null`. I want the load-more check to stay alone inside `if (dy > 0)`, followed by a single null check that holds both threshold comparisons. This is equivalent because SCROLL_THRESHOLD is a positive pixel value converted from 15dp. dy > SCROLL_THRESHOLD implies dy > 0, and dy < -SCROLL_THRESHOLD implies dy is not positive, so the same branch fires as before. With dy = 60 and a 45px threshold, onLoadMore (if at the bottom) still runs before onScrollDown, as it does now. With dy = -60, only onScrollUp runs. With dy = 30 or -30, neither runs, both now and after the change. The per-callback comment stays next to the comparison it describes.

I considered collapsing the ratio test in isTopicFullyVisible into an integer comparison. I am leaving it alone, because the float division treats a zero measured height differently (NaN or infinity), and the comparison would change that behaviour.

A test should pin the range fields after a first call and after a changed range. It should also check that onScrollDown and onScrollUp fire for dy just past ±threshold and not at ±threshold. Finally, it should check that load-more still fires for small positive dy at the bottom.

@@ -113,14 +113,16 @@
                     loadMoreListener.onLoadMore();
                 }
             }
-
-            // Compared per callback: with a 45px threshold, a drag made of 30px steps never
-            // triggers onScrollDown.
-            if (dy > SCROLL_THRESHOLD && storeScrollListener != null) {
+        }
+
+        // Compared per callback: with a 45px threshold, a drag made of 30px steps never
+        // triggers onScrollDown.
+        if (storeScrollListener != null) {
+            if (dy > SCROLL_THRESHOLD) {
                 storeScrollListener.onScrollDown();
-            }
-        } else if (dy < -SCROLL_THRESHOLD && storeScrollListener != null) {
-            storeScrollListener.onScrollUp();
+            } else if (dy < -SCROLL_THRESHOLD) {
+                storeScrollListener.onScrollUp();
+            }
         }
     }
 
@@ -169,21 +171,9 @@
             return;
         }
 
-        // 初始化
-        if (this.firstVisiblePosition == -1) {
-            this.firstVisiblePosition = firstVisiblePos;
-        }
-        if (this.lastVisiblePosition == -1) {
-            this.lastVisiblePosition = lastVisiblePos;
-        }
-
-        // After these steps both fields always equal the current range.
-        if (this.firstVisiblePosition != firstVisiblePos) {
-            this.firstVisiblePosition = firstVisiblePos;
-        }
-        if (this.lastVisiblePosition != lastVisiblePos) {
-            this.lastVisiblePosition = lastVisiblePos;
-        }
+        // Both fields always take the current visible range.
+        this.firstVisiblePosition = firstVisiblePos;
+        this.lastVisiblePosition = lastVisiblePos;
 
         // 当前可视Topic Index
         int visiblePosition = -1;
